The PIN request screen spreads its request-button logic across inline anonymous classes. The rule "re-evaluate the requirements and enable the button" is written out twice, once for the number field and once for the check boxes. The button click is a long nested handler that builds the regData XML by hand, repeating open and close tags for every element. The fragment already acts as the click listener for the terms and tariff texts, so the request button is the odd one out. The screen should read as one consistent flow. The request body, the enabling behaviour and the server contract must stay exactly as they are.

The fragment wires three kinds of listeners in onCreateView. The TextWatcher on phoneNumberField and the shared OnCheckedChangeListener on the two check boxes each contain the same single statement, requestButton.setEnabled(onFinished()). The request button gets its own anonymous View.OnClickListener. The terms text, and the tariff text when a ticket name exists, use the fragment itself as their listener, because the class implements View.OnClickListener and routes by view id in onClick.

That anonymous click handler is where most of the weight sits. It assembles the regData document with a StringBuilder. For each of kvp, tariffSpace and mob it appends an opening tag, the value and a closing tag. In the middle it runs the loop that looks up the tariffSpace for the current ticket name. Then it starts the web.RequestPINProcess request with RequestPinFragment.this as the callback. Request building, tariff lookup and XML formatting are all tangled into one block, three indentation levels deep inside onCreateView. Because of that block, onCreateView is mostly about sending a request rather than creating a view.

I want onCreateView to do only view binding and listener registration. Sending the request should live in a named method on the fragment. The request button should become a third case in the existing onClick dispatcher, next to the terms and tariff texts, with requestButton.setOnClickListener(this). That matches how the other two clickable views are handled, and it removes the RequestPinFragment.this qualification, since the new method can simply pass this as the NetworkCallback.

In onClick I keep an if/else chain on v.getId() rather than a switch. The existing code compares against R.id constants with ifs, and in a library module those ids are usually not compile-time constants, so a switch would probably not compile. The request button check goes first. The terms and tariff branches stay as they are, except that the tariff branch reads getCurrentTicketName() once into a local instead of calling it twice. That is a small simplification of the same dispatcher, and the toast text "No Tariff conditions url" stays untouched.

For the enabling rule, a private updateRequestButton method holds the one statement. Both the TextWatcher and the check-box listener call it. I considered merging the watcher and the check-box listener into a single object that implements both interfaces. That would need a named inner class and gains little over calling one shared method. The duplication lies in what the listeners do, not in the fact that there are two listener types. The comment in onCreateView about the prefill running before the watcher is attached stays true: updateRequestButton dereferences requestButton just as the inline call did, and the watcher is still attached after setText.

For the XML, I split the handler into three pieces. buildRegData returns the whole document. findSelectedTariffSpace returns the matching tariffSpace. A small static appendElement writes an opening tag, a value and a closing tag into the buffer. Each element then becomes one call. The order in buildRegData stays kvp, tariffSpace, mob. The preference is read first, then the tariff entries are fetched, then the number text is read, which is the same order of side effects as today.

The loop in findSelectedTariffSpace keeps its original behaviour. It fetches getTariffEntries(0) first and then getCurrentTicketName(), compares with tariffEntry.getName().equals(selectedTariff), and returns on the first match. With no match, including a null name, where equals(null) is false, it returns 0. Returning from inside the loop replaces the mutable selectedTariffSpace plus break. The comment that described the loop moves onto the method and keeps its wording about the first entry, the null name and the 0 default.

The int values are turned into text with String.valueOf before they reach appendElement. StringBuilder.append(int) and String.valueOf(int) produce the same decimal text, so -1 is still written as -1. The mob value still goes through TextUtils.htmlEncode before being placed between the tags. appendElement inserts no escaping of its own, so nothing is encoded twice. The comment about htmlEncode moves with that call.

Example with no ACTIVE_KVP preference, no tariff entry matching the ticket name, and a typed number 0151. Today the handler produces <regData><kvp>-1</kvp><tariffSpace>0</tariffSpace><mob>0151</mob></regData>. Under the new methods, buildRegData appends <regData>, then appendElement writes <kvp>-1</kvp>, then <tariffSpace>0</tariffSpace>, then <mob>0151</mob>, and finally </regData>. The string is character for character the same. With a typed a<b, today's mob element is <mob>a&lt;b</mob>, and the new path yields exactly that as well.

The request itself keeps every builder call: the process name web.RequestPINProcess, the data string, setAnonymous and setIdlingHost(getIdlingHost()). The comment about the reply going to onResult moves into requestPin. onResult still filters on that same process name, so nothing on the response side changes, and I leave onResult alone.

For enabling, take a hidden checkContainer, terms checked and 0151 in the field. Today a keystroke calls requestButton.setEnabled(onFinished()) and enables the button. Now the keystroke calls updateRequestButton, which makes the same call with the same result. Unchecking terms disables it through the check-box listener in both versions. The button still starts disabled through the explicit setEnabled(false) in onCreateView.

One edge case: onClick is now reachable from three views instead of two. Any view registered with this but carrying an unexpected id still falls through all branches and does nothing, as before. The request button registration now happens in the same place as before, right after setEnabled(false), so a click cannot arrive before the fields exist.

Nothing public changes shape. The class still has its no-argument constructor, which the payment selection screen uses with new RequestPinFragment(). It still implements View.OnClickListener and NetworkCallback. It still appears as the shown fragment in the mobile billing test. All new methods are private or private static, and no import is needed, since List, TariffEntry, AppConfig, PrefsHelper, TextUtils, HttpRequestStarter and RequestParams are already imported.

A test should pin down the payload: with a known ACTIVE_KVP, a matching tariff entry and a number containing an ampersand, a click on the request button must send the same data string as before. A second test should confirm that tapping the request button starts exactly one web.RequestPINProcess request. A third should check that toggling the check boxes and editing the number still flip the enabled state according to onFinished.

@@ -105,7 +105,7 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				requestButton.setEnabled(onFinished());
+				updateRequestButton();
 			}
 		});
 
@@ -117,7 +117,7 @@
 
 			public void onCheckedChanged(final CompoundButton buttonView,
 					final boolean isChecked) {
-				requestButton.setEnabled(onFinished());
+				updateRequestButton();
 			}
 
 		};
@@ -130,55 +130,7 @@
 		// box is checked.
 		requestButton.setEnabled(false);
 
-		requestButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-
-				// Builds regData with kvp, tariffSpace and mob elements in that order; kvp is -1
-				// when no ACTIVE_KVP preference is stored.
-				final StringBuilder xmlBuffer = new StringBuilder();
-				xmlBuffer.append("<regData>");
-
-				final int kvp = PrefsHelper.getPreferences().getInt("ACTIVE_KVP", -1);
-				xmlBuffer.append("<kvp>");
-				xmlBuffer.append(kvp);
-				xmlBuffer.append("</kvp>");
-
-                // Sends the tariffSpace of the first entry from getTariffEntries(0) whose name
-                // equals the current ticket name; with no match, or a null name, 0 is sent.
-                List<TariffEntry> tariffEntries = AppConfig.getInstance(getActivity()).getTariffEntries(0);
-                final String selectedTariff = getCurrentTicketName();
-                int selectedTariffSpace = 0;
-                for (TariffEntry tariffEntry : tariffEntries) {
-                    if (tariffEntry.getName().equals(selectedTariff)) {
-                        selectedTariffSpace = tariffEntry.tariffSpace;
-                        break;
-                    }
-                }
-                xmlBuffer.append("<tariffSpace>");
-                xmlBuffer.append(selectedTariffSpace);
-                xmlBuffer.append("</tariffSpace>");
-
-                xmlBuffer.append("<mob>");
-				// htmlEncode escapes characters such as < and & so the typed text stays plain text
-				// inside mob, e.g. a<b becomes a&lt;b.
-				xmlBuffer.append(TextUtils.htmlEncode(phoneNumberField.getText().toString()));
-				xmlBuffer.append("</mob>");
-
-				xmlBuffer.append("</regData>");
-
-				// The reply goes to this fragment's onResult, which reacts only to the process
-				// name set here.
-				HttpRequestStarter.start(new RequestParams.RequestBuilder()
-                        .setCallback(RequestPinFragment.this)
-                        .setProcess("web.RequestPINProcess")
-                        .setData(xmlBuffer.toString())
-                        .setAnonymous()
-                        .setIdlingHost(getIdlingHost())
-                        .build());
-			}
-		});
+		requestButton.setOnClickListener(this);
 
 		final TextView termsTextView = (TextView) view.findViewById(R.id.htd_frag_request_pin_terms_text);
 		final TextView tariffTextView = (TextView) view.findViewById(R.id.htd_frag_request_pin_tariff_text);
@@ -217,6 +169,14 @@
 		finnished &= !TextUtils.isEmpty(phoneNumberField.getText());
 
 		return finnished;
+	}
+
+	/**
+	 * Enables the request button exactly when onFinished reports all requirements met. Shared by
+	 * the number watcher and both check boxes.
+	 */
+	private void updateRequestButton() {
+		requestButton.setEnabled(onFinished());
 	}
 
     @Override
@@ -294,20 +254,79 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Opens a URI with ACTION_VIEW for taps on the terms or tariff text; startActivity throws
-		// ActivityNotFoundException when no app handles the URI.
-		if (v.getId() == R.id.htd_frag_request_pin_terms_text) {
+		// A tap on the request button sends the PIN request. Taps on the terms or tariff text open
+		// a URI with ACTION_VIEW; startActivity throws ActivityNotFoundException when no app
+		// handles the URI.
+		final int id = v.getId();
+		if (id == R.id.htd_frag_request_pin_btn) {
+			requestPin();
+		} else if (id == R.id.htd_frag_request_pin_terms_text) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getAgbUrl())));
-		} else if (v.getId() == R.id.htd_frag_request_pin_tariff_text) {
+		} else if (id == R.id.htd_frag_request_pin_tariff_text) {
 			// Opens the current ticket name itself as the URI. Its listener is attached only when
 			// that name was non-empty in onCreateView, so the toast covers the name becoming empty
 			// later.
-			if (!TextUtils.isEmpty(getCurrentTicketName())) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentTicketName())));
+			final String ticketName = getCurrentTicketName();
+			if (!TextUtils.isEmpty(ticketName)) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ticketName)));
 			} else {
 				Toast.makeText(getContext(), "No Tariff conditions url", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	/**
+	 * Starts the anonymous web.RequestPINProcess request with the regData payload. The reply goes
+	 * to this fragment's onResult, which reacts only to the process name set here.
+	 */
+	private void requestPin() {
+		HttpRequestStarter.start(new RequestParams.RequestBuilder()
+                .setCallback(this)
+                .setProcess("web.RequestPINProcess")
+                .setData(buildRegData())
+                .setAnonymous()
+                .setIdlingHost(getIdlingHost())
+                .build());
+	}
+
+	/**
+	 * Builds regData with kvp, tariffSpace and mob elements in that order; kvp is -1 when no
+	 * ACTIVE_KVP preference is stored.
+	 */
+	private String buildRegData() {
+		final StringBuilder xmlBuffer = new StringBuilder();
+		xmlBuffer.append("<regData>");
+		appendElement(xmlBuffer, "kvp", String.valueOf(PrefsHelper.getPreferences().getInt("ACTIVE_KVP", -1)));
+		appendElement(xmlBuffer, "tariffSpace", String.valueOf(findSelectedTariffSpace()));
+		// htmlEncode escapes characters such as < and & so the typed text stays plain text
+		// inside mob, e.g. a<b becomes a&lt;b.
+		appendElement(xmlBuffer, "mob", TextUtils.htmlEncode(phoneNumberField.getText().toString()));
+		xmlBuffer.append("</regData>");
+		return xmlBuffer.toString();
+	}
+
+	/**
+	 * Returns the tariffSpace of the first entry from getTariffEntries(0) whose name equals the
+	 * current ticket name; with no match, or a null name, 0 is returned.
+	 */
+	private int findSelectedTariffSpace() {
+		final List<TariffEntry> tariffEntries = AppConfig.getInstance(getActivity()).getTariffEntries(0);
+		final String selectedTariff = getCurrentTicketName();
+		for (TariffEntry tariffEntry : tariffEntries) {
+			if (tariffEntry.getName().equals(selectedTariff)) {
+				return tariffEntry.tariffSpace;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends the value wrapped in an opening and closing tag; the value is written unescaped.
+	 */
+	private static void appendElement(final StringBuilder xmlBuffer, final String tag, final String value) {
+		xmlBuffer.append('<').append(tag).append('>');
+		xmlBuffer.append(value);
+		xmlBuffer.append("</").append(tag).append('>');
+	}
+
 }
